DataItem turns an int, long or date item into bytes with the lowest byte first, and a caller has no say in it. Code that needs the highest byte first, which is network order and what Java's own data streams write, has to reverse the array itself, and must first check the item's type, because a byte array item must not be reversed. Let a caller choose the byte order when asking for an item's bytes. Callers that state no order must keep getting exactly the bytes they get today.

The conversion to bytes handles int, long and date items with three copies of the same loop. Each shifts the value right by i*8 and stores the low eight bits at index i, so the least significant byte always lands at index 0. The order is fixed by that indexing, and getBytes() takes no argument that could influence it.

That is awkward for anyone who needs the usual big-endian layout. Reversing the result afterwards looks easy, but it is only right for the numeric and date items. A bytes item comes back as the stored array itself, so a blind reversal would scramble real data, and doing it in place would alter the item's own contents. A caller therefore has to look at the type before touching the array, which is just the knowledge this class is meant to keep to itself. The choice belongs where the type is already being switched on.

I keep getBytes() and add an overload that takes a java.nio.ByteOrder. The version without an argument delegates with LITTLE_ENDIAN, which is what the loops do now. A result set class in the program calls getBytes() with no argument and passes the array on, so that default has to stay put. I prefer ByteOrder to a boolean because getBytes(true) says nothing at the call site, while the platform already has a type whose two constants name the two cases.

Inside the switch I could keep the loops and compute a different index for the big-endian case, but that would mean the same condition in three places or a private helper for something the standard library does. A ByteBuffer allocated at exactly the right size, set to the requested order and filled with one putInt or putLong gives the same result in a single expression. Because the buffer is allocated on the heap with a capacity of 4 or 8, array() returns a fresh array of exactly that length, so callers still get an array they own, just as with the loops.

Take an int item holding 0x01020304. Today it yields 04, 03, 02, 01 in hex, and getBytes() still yields that afterwards. Asking for BIG_ENDIAN yields 01, 02, 03, 04. For a long item holding 258, the present result is 2, 1 and then six zeros; the big-endian form is six zeros followed by 1, 2. Today the second form can only be had by reversing the first by hand.

Negative values deserve a check, since the loops use a signed shift. For the int -2 the loop gives -2, -1, -1, -1: the cast to byte discards everything above the low eight bits, so sign extension never leaks into the result. putInt writes the same two's complement bytes, so the default output matches, and the big-endian form is -1, -1, -1, -2. The long and date cases follow the same argument with eight bytes.

A date item with no date returns null before any conversion starts, and that check stays ahead of the buffer, so both forms return null there. For bytes items the order is ignored and the stored array is returned as before; the new method's comment says so, and says the same of string items, so nobody expects text to be reversed. Two comments in the method describe the order as always lowest first. That stops being true once the order is a parameter, so they have to be reworded along with the code. I add no special handling for a null order: the method expects one of the two constants.

Tests should pin the default first: getBytes() on int, long and date items compared with literal lowest-first arrays, including a negative int, so that the switch from loops to a buffer is shown to be harmless. Then the same items with BIG_ENDIAN against literal arrays, and with LITTLE_ENDIAN against the result without an argument. Finally, a bytes item should give the same content under both orders, and a null date should give null under both.

@@ -1,5 +1,7 @@
 package util;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 /** The DataItem class holds a single named data value of one
@@ -258,41 +260,38 @@
 	 */
 	public byte[] getBytes() throws Exception
 	{
-		switch(myType)
-		{
-		case INT_TYPE:
-			{
-				byte[] result  = new byte[4];
-				for(int i = 0; i < result.length; i++)
-				{
-					// Bytes are written lowest first, so 0x01020304 gives {0x04, 0x03, 0x02,
-					// 0x01}.
-					result[i] = (byte)(myIntValue >> (i*8));
-				}
-				return result;
-			}
-		case LONG_TYPE:
-			{
-				byte[] result  = new byte[8];
-				for(int i = 0; i < result.length; i++)
-				{
-					result[i] = (byte)(myLongValue >> (i*8));
-				}
-				return result;
-			}
+		// Without a stated order, numbers and dates are written lowest byte first.
+		return getBytes(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Gets the data as a bytes, using the given byte order for an
+	 *  int, long or date item.  The order has no effect on a bytes
+	 *  or string item.
+	 *  Throw an exception if it can't be done.
+	 * @param order ByteOrder.BIG_ENDIAN for highest byte first, or
+	 * ByteOrder.LITTLE_ENDIAN for lowest byte first.
+	 * @exception java.lang.Exception thrown if the getBytes cannot be 
+	 * done (the data type cannot be parsed to a bytes).
+	 *  @return The data value
+	 *  
+	 */
+	public byte[] getBytes(ByteOrder order) throws Exception
+	{
+		switch(myType)
+		{
+		case INT_TYPE:
+			// 0x01020304 gives {0x04, 0x03, 0x02, 0x01} in LITTLE_ENDIAN order
+			// and {0x01, 0x02, 0x03, 0x04} in BIG_ENDIAN order.
+			return ByteBuffer.allocate(4).order(order).putInt(myIntValue).array();
+		case LONG_TYPE:
+			return ByteBuffer.allocate(8).order(order).putLong(myLongValue).array();
 		case DATE_TYPE:
 			{
 				if( null == myDateValue )
 					return null;
 
-				// The date's millisecond value is written in the same lowest-first order as LONG.
-				byte[] result  = new byte[8];
-				long value = myDateValue.getTime();
-				for(int i = 0; i < result.length; i++)
-				{
-					result[i] = (byte)(value >> (i*8));
-				}
-				return result;
+				// The date's millisecond value is written the same way as a LONG.
+				return ByteBuffer.allocate(8).order(order).putLong(myDateValue.getTime()).array();
 			}
 		case BYTES_TYPE:
 			return myBytesValue;
